When a product has a sale price, formatPriceRange presents the list price as the current price and the sale price as the old one, so shoppers read the discount backwards. The list price also appears on sale products when the caller asks for it to be hidden, or when it is no higher than the sale price. The layout for sale prices of 100 and up is missed for amounts such as 100.0. Sale products should show what the customer pays as the current price, show an old price only for a real, unhidden reduction, and pick the layout by amount. Products without a sale should look as they do now.

formatPriceRange has two halves. When primeMemberSalePrice is zero or negative, it shows only the list price, and hideListPrice picks between buildSimplePrice and buildPriceWithOptionalSymbol. When primeMemberSalePrice is above zero, it picks between buildPriceFromTexts and buildPriceWithOldPrice, both of which take a current text and an old text. The first half is sound. The second half has the problem, and it has more than one fault.

The main fault is the order of the two texts. Both sale calls pass the formatted listPrice as currentPriceText and the formatted primeMemberSalePrice as oldPriceText. The parameter names leave little doubt about their meaning: the current price is what the customer pays now, and the old price is what it used to cost. With a sale running, the customer pays the sale price, so the two arguments are the wrong way round. The existing comment describes this order but gives no reason for it.

Take a list price of 199.99 and a sale price of 149.99, with hideListPrice false. The present lines build a view model whose current text is the formatted 199.99 and whose old text is the formatted 149.99. That reads as if the product went up in price. With the new lines the current text comes from 149.99 and the old text from 199.99. The factory method is buildPriceFromTexts in both cases, so only the order of the prices changes for this input.

The second fault is that hideListPrice is read only when there is no sale. With a list price of 80.0, a sale price of 60.0 and hideListPrice true, the present code still calls buildPriceWithOldPrice and puts the list price in the current text. Swapping the two arguments alone would move that list price into the old text, where it would still be displayed. A caller that asks for the list price to be hidden should get the sale price alone, so I handle the flag before anything else.

The third fault is the test named hasGreaterThan99Dollars. It compares the length of primeMemberSalePrice.toString() with MAX_PRICE_LENGTH, and the comment beside it shows that length 6 passes and length 5 does not. The string form of a Double does not track its size. 100.0 becomes "100.0" with length 5, and 100.5 also has length 5, so both miss the layout that 149.99 gets. In the other direction, 49.995 has length 6 and gets the layout meant for larger amounts.

So for a list price of 150.0 and a sale price of 100.0, the present lines choose buildPriceWithOldPrice, with 150.0 as the current price. The new lines compare the amount with 100.0, choose buildPriceFromTexts, and give 100.0 as the current price and 150.0 as the old one. A sale price of 99.99 stays on buildPriceWithOldPrice, as it is today. The boundary now matches what the old variable name promises.

I considered measuring the formatted text instead of the raw Double, since the text is what takes up room on the card. However, its length depends on what formatPriceDisplay adds, probably separators or a symbol that vary by locale, and the existing limit is evidently tuned to the bare number. Comparing the amount keeps the intended rule and stays independent of formatting. One small gap remains: 99.999 could be rounded up to 100 by the formatter and would still count as below the limit, which I accept.

Once the order is right, another case needs care: a list price that is not above the sale price. If both are 50.0, showing 50.0 as the old price next to 50.0 announces a reduction that does not exist. If the list price is 0.0 because it was never filled in, the old price would be zero. In both cases the honest display is the sale price by itself, so the old price appears only when listPrice is strictly greater than the current price.

Falling back to the list price whenever the sale is not lower would be the obvious alternative, but it is wrong for the 0.0 case. With a list price of 0.0 and a sale price of 40.0, it would present the product as free. Choosing the current price first, and only then deciding whether an old price belongs beside it, avoids that. The new lines give 40.0 alone for that input, through buildPriceWithOptionalSymbol when hideListPrice is false.

This leads to a simpler shape than patching the nested conditions. I first work out currentPrice, which is the sale price when it is above zero and the list price otherwise. Then a single when picks among the four factory methods: the simple one if the list price is hidden, the optional-symbol one if the list price is not above the current price, and the two old-price methods split by amount. The current text is computed once and passed to all four branches, so no branch can put the wrong price in that position.

Products without a sale must come out as before, and they do. There currentPrice equals listPrice, so hideListPrice true still reaches buildSimplePrice with the list price. With hideListPrice false, the comparison listPrice <= currentPrice holds because the two values are equal, and buildPriceWithOptionalSymbol is called with the list price. The currency symbol is still priceFormatter.currencyLabel in every branch. A negative sale price behaves like zero, as it does now.

The signature of formatPriceRange stays as it is, so HomepageProductCarouselModel, which calls it to fill a priceViewModel, needs no change to compile. What it displays for sale products does change, and that is the purpose. This function no longer reads MAX_PRICE_LENGTH. I leave that constant alone, because it belongs to the carousel model and may have other readers, which still has to be checked. The new limit is a private constant in the companion object, next to the code that uses it.

The comments have to follow. The file header says that formatPriceRange chooses a factory method from the sale price, which is no longer the whole story, since the list price and hideListPrice now matter for sale products too. The remarks about string length and about the list price filling the current text go away with the code they describe. I also document the rules on the function itself, because the order of the prices is exactly what went wrong and a caller should be able to rely on it.

A test should pin the two texts as well as the factory method. The useful cases are 199.99 with a sale of 149.99 for the order, sales of 99.99 and 100.0 under a higher list price for the boundary, and 80.0 with a sale of 60.0 and hideListPrice true for the hidden list price. Equal prices of 50.0 and a list price of 0.0 with a sale of 40.0 should show one price only. Finally, a sale price of 0.0 with each value of hideListPrice guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * view models in order and builds one tag button for each tag of the photo at the same index. It
  * stores those buttons in a new TagPopupManager on each card, and tapping a tag's hint card closes
  * the popup and reports the product. formatProductPrice chooses a price factory method from the
- * formatter's locale, and formatPriceRange chooses one from the sale price. The homepage product
- * carousel also uses formatPriceRange.
+ * formatter's locale. formatPriceRange shows what the customer pays as the current price, and
+ * chooses a factory method from the sale price, the list price and hideListPrice. The homepage
+ * product carousel also uses formatPriceRange.
  */
 package app.home.widgets
 
@@ -27,6 +28,10 @@
 
 class JalreMexMapper {
     companion object {
+        // Sale prices from this amount up have at least three digits before the decimal point, and
+        // get the buildPriceFromTexts layout when an old price is shown next to them.
+        private const val MIN_THREE_DIGIT_PRICE = 100.0
+
         /**
          * Pairs view models and photos by position, so tagList must have at least as many entries
          * as jalreMexViewModels. Otherwise tagList[index] throws IndexOutOfBoundsException.
@@ -119,47 +124,48 @@
             }
         }
 
+        /**
+         * Builds the price of a product that may have a sale price. The current price is always
+         * what the customer pays: primeMemberSalePrice when it is above zero, and listPrice
+         * otherwise.
+         *
+         * The list price is shown as the old price only when it is higher than the current price
+         * and hideListPrice is false. In all other cases the current price stands alone.
+         */
         fun formatPriceRange(
             hideListPrice: Boolean,
             listPrice: Double,
             primeMemberSalePrice: Double,
             priceFormatter: PriceFormatter
         ): PriceComponent.PriceViewModel {
-            // A zero or negative sale price counts as no sale, so only the list price is shown,
-            // and hideListPrice chooses between the simple and optional-symbol builders.
-            return if (primeMemberSalePrice <= 0) {
-                if (hideListPrice) {
-                    PriceComponentFactory.buildSimplePrice(
-                        currentPriceText = priceFormatter.formatPriceDisplay(listPrice),
-                        currencySymbol = priceFormatter.currencyLabel
-                    )
-                } else {
-                    PriceComponentFactory.buildPriceWithOptionalSymbol(
-                        currentPriceText = priceFormatter.formatPriceDisplay(listPrice),
-                        currencySymbol = priceFormatter.currencyLabel
-                    )
-                }
-            } else {
-                // This measures the Double's default string, not the formatted text. 99.99 gives
-                // "99.99", length 5, so buildPriceWithOldPrice is used, while 149.99 gives
-                // "149.99", length 6, so buildPriceFromTexts is used. Whole values count their
-                // trailing ".0", so 100.0 becomes "100.0", length 5.
-                val hasGreaterThan99Dollars = primeMemberSalePrice.toString().length >= HomepageProductCarouselModel.MAX_PRICE_LENGTH
-                if (hasGreaterThan99Dollars) {
-                    // In both sale branches, the list price fills the current-price text and the
-                    // sale price fills the old-price text.
-                    PriceComponentFactory.buildPriceFromTexts(
-                        currentPriceText = priceFormatter.formatPriceDisplay(listPrice),
-                        oldPriceText = priceFormatter.formatPriceDisplay(primeMemberSalePrice),
-                        currencySymbol = priceFormatter.currencyLabel
-                    )
-                } else {
-                    PriceComponentFactory.buildPriceWithOldPrice(
-                        currentPriceText = priceFormatter.formatPriceDisplay(listPrice),
-                        oldPriceText = priceFormatter.formatPriceDisplay(primeMemberSalePrice),
-                        currencySymbol = priceFormatter.currencyLabel
-                    )
-                }
+            // A zero or negative sale price counts as no sale, so the customer pays the list price.
+            val currentPrice = if (primeMemberSalePrice > 0) primeMemberSalePrice else listPrice
+            val currentPriceText = priceFormatter.formatPriceDisplay(currentPrice)
+            val currencySymbol = priceFormatter.currencyLabel
+
+            return when {
+                hideListPrice -> PriceComponentFactory.buildSimplePrice(
+                    currentPriceText = currentPriceText,
+                    currencySymbol = currencySymbol
+                )
+                // Without a sale both prices are equal, so that case ends here too. A list price
+                // at or below the sale price is no reduction and is not shown as an old price.
+                listPrice <= currentPrice -> PriceComponentFactory.buildPriceWithOptionalSymbol(
+                    currentPriceText = currentPriceText,
+                    currencySymbol = currencySymbol
+                )
+                // From here on there is a real reduction, and the sale price's amount, not the
+                // length of its text, decides the layout.
+                currentPrice >= MIN_THREE_DIGIT_PRICE -> PriceComponentFactory.buildPriceFromTexts(
+                    currentPriceText = currentPriceText,
+                    oldPriceText = priceFormatter.formatPriceDisplay(listPrice),
+                    currencySymbol = currencySymbol
+                )
+                else -> PriceComponentFactory.buildPriceWithOldPrice(
+                    currentPriceText = currentPriceText,
+                    oldPriceText = priceFormatter.formatPriceDisplay(listPrice),
+                    currencySymbol = currencySymbol
+                )
             }
         }
     }
